The geofence tests only cover entering a geofence that has a notification. Nothing checks what happens on entering a server geofence with no notification attached. It should still be pinged but post nothing, so a regression that posts or drops the wrong thing is caught.

The existing geofence test registers two server geofences, 3 and 4, and ties notification 43 only to geofence 3. It then enters geofence 3 and checks that "Entered" is posted and that the first ping carries geofence_id 3. Geofence 4 is registered but never entered. So the case where a region has no notification of its own is untested. That case matters because the beacon test already shows the app pings regions without a notification: minor 259 is pinged though nothing is tied to it.

I want a separate test that enters geofence 4 and then geofence 3. It waits until "Entered" is posted and until pings for both ids have arrived. It then asserts that the posted titles are exactly ["Entered"]. Entering 4 first matters. An absence check alone would have nothing to wait for, while entering 3 afterwards gives the test a positive signal. By the time that signal arrives, 4's handling has probably finished too.

Collecting pinged ids comes up in the wait condition, so a small helper that returns the geofence_id of every ping that has one keeps the lambda readable. The lambda handed to Loop.await probably cannot throw checked exceptions. JSONObject.getInt can throw, so the helper uses has and optInt instead.

I would rather not assert ping order. The two entries go through the receiver separately and may reach the server in either order, so the test checks membership with containsAll. Nothing in the existing test changes.

Today, entering only "3" gives postedTitles ["Entered"] and first ping id 3. Under the new test, entering "4" then "3" should give pinged ids containing 3 and 4 in some order, and postedTitles still exactly ["Entered"]. If geofence 4 wrongly posted something, the list would have two entries and the assertion would fail. If 4 were never pinged, the wait would not finish.

@@ -99,6 +99,13 @@
     List<String> titles = new ArrayList<>();
     for (android.app.Notification posted : shadowOf(manager).getAllNotifications()) titles.add(posted.extras.getString(android.app.Notification.EXTRA_TITLE));
     return titles;
+  }
+
+  /** The geofence ids named by the pings the server has received so far, in arrival order. */
+  private List<Integer> pingedGeofenceIds() {
+    List<Integer> ids = new ArrayList<>();
+    for (JSONObject ping : server.getPings()) if (ping.has("geofence_id")) ids.add(ping.optInt("geofence_id"));
+    return ids;
   }
 
   /** An iBeacon advertisement: flags, then Apple's manufacturer data with the uuid, major and minor. */
@@ -243,6 +250,22 @@
   }
 
   @Test
+  public void enteringAGeofenceWithoutANotificationPingsItButPostsNothing() throws Exception {
+    server.addGeofence(3, 51.5, -0.1, 100.4);
+    server.addGeofence(4, 51.51, -0.11, 50);
+    server.addGeofenceNotification(3, notification(43, "Entered"));
+    Geofencing geofencing = new Geofencing(RuntimeEnvironment.getApplication());
+    new BroadcastGeofenceClient(geofencing).startScan();
+    Loop.await(() -> !geofencing.added.isEmpty());
+    // Geofence 4 has no notification; entering 3 afterwards gives the test something to wait for.
+    new BroadcastGeofenceReceiver().onReceive(RuntimeEnvironment.getApplication(), entered("4"));
+    new BroadcastGeofenceReceiver().onReceive(RuntimeEnvironment.getApplication(), entered("3"));
+    // Both entries are pinged, in either order, but only geofence 3 posts a notification.
+    Loop.await(() -> postedTitles().contains("Entered") && pingedGeofenceIds().containsAll(java.util.Arrays.asList(3, 4)));
+    assertEquals(Collections.singletonList("Entered"), postedTitles());
+  }
+
+  @Test
   public void locationsInsideTheReportingRegionAreReportedAndTheirTimeKept() throws Exception {
     AnalyticsReporter reporter = AnalyticsReporter.getInstance();
     // Reports are throttled by wall-clock time, which the looper cannot advance: the fix is given until one passes.
